The migration helpers that change a field's type (integer to string, integer or float to double, string to int, string to date) each carry their own copy of the same order-sensitive swap through a temporary field. The temporary name is also repeated in separate copy functions that must match it. A slip in one copy could damage stored data during an upgrade, and every new conversion means another copy. We want that swap to exist once, so that each helper states only its own conversion. Existing migration steps must keep compiling and produce exactly the same columns and values.

Four functions change a column's type today: `convertNumberToString`, `convertNumberToDouble`, `stringToInt` and `stringToDate`. Each one adds a field called "tmp", runs `transform` to fill it from the original, removes the original and renames "tmp" to the original name. Only the type of the new column and the value conversion really differ between them, yet the whole sequence is written out four times.

The order of those four calls matters. The copy needs both fields to exist at once, and the rename works only when the original name is free. At present only `convertNumberToString` has a comment explaining this. Someone changing `stringToDate`, for instance, gets no hint there that moving `removeField` above `transform` would break the copy. An invariant this important should sit in one place, beside the only code that relies on it.

The second problem is the literal "tmp". Each conversion uses it in `addField`, in `renameField` and again inside a separate function such as `copyAsString` or `parseIntField`, which makes twelve uses in total. Those copy functions do not receive the target name; they simply assume it. Their signatures therefore hide a dependency on a field that a different function creates, and the compiler cannot tell me if the two names drift apart.

I want one private helper, `replaceField`, to own the sequence. It takes the field name, the new type, any field attributes and a function that copies one object's value. It passes the temporary name to that function as `target`, so "tmp" becomes a local value in one function and no conversion mentions it. Each public helper then reads as a condition, where it has one, followed by a type and a conversion.

The copying function could instead return the converted value and let `replaceField` store it through Realm's untyped `set`. That would look tidier, but it changes which setter runs, and it forces a decision about null that the current date code avoids by not writing at all. Passing the object and the target name keeps `setString`, `setDouble`, `setInt` and `setDate` exactly where each conversion needs them. For stored data I prefer the duller option, because its equivalence to today's code can be checked by reading.

The columns do not all get the same attributes, so `replaceField` must not assume any. The String and Int columns are created with `REQUIRED`, while the Double and Date columns are created with no attribute. A `vararg` of `FieldAttribute` maps directly onto the `addField` call and is empty in the latter two cases. This needs an import of `FieldAttribute` itself, because the imports so far bring in only its `PRIMARY_KEY` and `REQUIRED` constants.

It is tempting to let the new column copy the nullability of the old one, but I leave that alone. Today an integer column always becomes a required String, whatever it was before. Realm probably compares the migrated schema with the model classes when it opens the file, so a column that became nullable could stop matching a model that expects a required one. That would be a separate decision about the stored schema, not part of removing duplication.

The conditions differ as well. Three of the four conversions first check that the field exists and has the expected type, whereas `stringToInt` states in a comment that it makes no type check. I keep that difference by leaving the check outside `replaceField`. If the shared helper did the checking, `stringToInt` on a missing field would silently do nothing instead of going ahead and failing, and a mistake in a migration step would go unnoticed. The check itself moves into a small function, `hasFieldOfType`, because three call sites need the same pair of tests.

Take an INTEGER field holding 42 and a call to `changeIntegerToString`. Under the present code the type matches, "tmp" is added as a required String, `copyAsString` writes "42", and the field is removed and replaced by the rename. With the new code `hasFieldOfType` returns true, `replaceField` adds the same required String column, the lambda writes "42" to `target`, and the same removal and rename follow. If the field is already a String, the check fails in both versions and nothing is touched.

For `stringToInt`, the stored text "12" gives 12 and "abc" gives 0, because `toIntOrNull` returns null and the elvis operator supplies the zero. Both results hold before and after. A null in the source column makes `!!` throw today, and it must still throw, since turning null into 0 would invent data. I keep the comment about that next to the expression it describes. The step still fails at the same point, inside `transform`, before the original field is removed.

Dates need the most care, because the parser may return null. In that case `setDate` is never called, the temporary field keeps its unset value, and that object's date ends up null. The lambda keeps the `?.let` form, so an unparseable text has the same result as before. The parser is still reached through `DependencyHolder.service` inside the per-object function, so fetching it remains deferred until there is an object to convert. A class with no objects still never asks for it.

Both number conversions declare a type parameter `E : Number` that nothing in their bodies uses; their callers supply `<Number>` only to satisfy it. `convertNumberToString` has a single caller, so its remaining logic can move straight into `changeIntegerToString`. `convertNumberToDouble` serves both `changeToInteger` and `changeToFloat`, so it stays, but without the idle type parameter. An INTEGER 7 still becomes 7.0 through `changeToInteger`. That name is misleading, but migration steps may call it, so renaming it is out of scope.

The public helper names and parameters stay as they are. The classes that implement `RealmMigrations.Migration`, such as `CabinetSizeMigration` and `PrescriptionMigration`, therefore need no change. The new helpers are private to the interface, so they do not become something that steps can start to depend on. A later step may need a conversion not covered here; that would be the time to decide whether to open `replaceField` up, once there is a real use to shape its signature.

Tests should pin down the results rather than the helper. Against a `DynamicRealm`, I would check that 42 becomes "42" in a required String column, 7 becomes 7.0, "12" and "abc" become 12 and 0, and an unparseable date leaves null. After each conversion the schema should hold the original name and no "tmp". A field of the wrong type should stay untouched in the three checked conversions, and a null passed to `stringToInt` should still fail. Running two conversions in a row on one class is also worth a case, since the second needs the temporary name to be free again.

@@ -16,6 +16,7 @@
 import com.dornebex.albusair.utils.normalizeForSearch
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
+import io.realm.FieldAttribute
 import io.realm.FieldAttribute.PRIMARY_KEY
 import io.realm.FieldAttribute.REQUIRED
 import io.realm.RealmFieldType
@@ -232,94 +233,82 @@
         fun RealmObjectSchema.changeIntegerToString(field: String) {
             // Example: an INTEGER 42 becomes the required String "42"; a missing field or one of
             // another type is left untouched.
-            convertNumberToString<Number>(RealmFieldType.INTEGER, field)
-        }
-
-        /**
-         * Replaces a field of the given type with a required String copy of its value.
-         */
-        private fun <E : Number> RealmObjectSchema.convertNumberToString(
+            if (hasFieldOfType(field, RealmFieldType.INTEGER))
+                replaceField(field, String::class.java, REQUIRED) { source, target ->
+                    source.setString(target, source.get<Number>(field).toString())
+                }
+        }
+
+        private fun RealmObjectSchema.hasFieldOfType(
+            fieldName: String,
+            type: RealmFieldType,
+        ): Boolean = hasField(fieldName) && getFieldType(fieldName) == type
+
+        /**
+         * Replaces a field with one of another type under the same name. copyValue is called for
+         * each object of the class and writes the converted value into the field named by target.
+         * No check is made on the original field; callers that need one do it first.
+         */
+        private fun RealmObjectSchema.replaceField(
+            fieldName: String,
+            newType: Class<*>,
+            vararg attributes: FieldAttribute,
+            copyValue: (source: DynamicRealmObject, target: String) -> Unit,
+        ) {
+            val temporaryField = "tmp"
+            // The steps must run in this order: the copy needs both fields, and the temporary
+            // field is renamed only once the original name is free.
+            addField(temporaryField, newType, *attributes)
+            transform { copyValue(it, temporaryField) }
+            removeField(fieldName)
+            renameField(temporaryField, fieldName)
+        }
+
+        /**
+         * Despite the name, an INTEGER field is replaced by a double field; for example 7 becomes
+         * 7.0.
+         */
+        fun RealmObjectSchema.changeToInteger(field: String) {
+            convertNumberToDouble(RealmFieldType.INTEGER, field)
+        }
+
+        fun RealmObjectSchema.changeToFloat(field: String) {
+            convertNumberToDouble(RealmFieldType.FLOAT, field)
+        }
+
+        /**
+         * Replaces a field of the given type with a double copy of its value.
+         */
+        private fun RealmObjectSchema.convertNumberToDouble(
             type: RealmFieldType,
             fieldName: String,
         ) {
-            // The steps must run in this order: the copy needs both fields, and "tmp" is renamed
-            // only once the original name is free.
-            if (hasField(fieldName) && getFieldType(fieldName) == type) {
-                addField("tmp", String::class.java, REQUIRED)
-                transform { copyAsString(fieldName, it) }
-                removeField(fieldName)
-                renameField("tmp", fieldName)
-            }
-        }
-
-        private fun copyAsString(fieldName: String, dynamicRealmObject: DynamicRealmObject) {
-            val number = dynamicRealmObject.get<Number>(fieldName)
-            dynamicRealmObject.setString("tmp", number.toString())
-        }
-
-        /**
-         * Despite the name, an INTEGER field is replaced by a double field; for example 7 becomes
-         * 7.0.
-         */
-        fun RealmObjectSchema.changeToInteger(field: String) {
-            convertNumberToDouble<Number>(RealmFieldType.INTEGER, field)
-        }
-
-        fun RealmObjectSchema.changeToFloat(field: String) {
-            convertNumberToDouble<Number>(RealmFieldType.FLOAT, field)
-        }
-
-        /**
-         * Replaces a field of the given type with a double copy of its value.
-         */
-        private fun <E : Number> RealmObjectSchema.convertNumberToDouble(
-            type: RealmFieldType,
-            fieldName: String,
-        ) {
-            if (hasField(fieldName) && getFieldType(fieldName) == type) {
-                addField("tmp", Double::class.java)
-                transform { copyAsDouble(fieldName, it) }
-                removeField(fieldName)
-                renameField("tmp", fieldName)
-            }
-        }
-
-        private fun copyAsDouble(fieldName: String, dynamicRealmObject: DynamicRealmObject) {
-            val number = dynamicRealmObject.get<Number>(fieldName)
-            dynamicRealmObject.setDouble("tmp", number.toDouble())
+            if (hasFieldOfType(fieldName, type))
+                replaceField(fieldName, Double::class.java) { source, target ->
+                    source.setDouble(target, source.get<Number>(fieldName).toDouble())
+                }
         }
 
         fun RealmObjectSchema.stringToInt(field: String) {
             // No type check is made here. Example: "12" gives 12, while "abc" or "3000000000",
             // which toIntOrNull cannot fit into an Int, gives 0.
-            addField("tmp", Int::class.java, REQUIRED)
-            transform { parseIntField(field, it) }
-            removeField(field)
-            renameField("tmp", field)
-        }
-
-        private fun parseIntField(fieldName: String, dynamicRealmObject: DynamicRealmObject) {
-            // The source must not hold null, because !! throws on it and the migration step fails.
-            val string = dynamicRealmObject.getString(fieldName)!!
-            val int = string.toIntOrNull()
-            dynamicRealmObject.setInt("tmp", int ?: 0)
+            replaceField(field, Int::class.java, REQUIRED) { source, target ->
+                // The source must not hold null, because !! throws on it and the migration step
+                // fails.
+                val int = source.getString(field)!!.toIntOrNull()
+                source.setInt(target, int ?: 0)
+            }
         }
 
         fun RealmObjectSchema.stringToDate(field: String) {
-            if (hasField(field) && getFieldType(field) == RealmFieldType.STRING) {
-                addField("tmp", Date::class.java)
-                transform { parseDateField(field, it) }
-                removeField(field)
-                renameField("tmp", field)
-            }
-        }
-
-        private fun parseDateField(fieldName: String, dynamicRealmObject: DynamicRealmObject) {
-            val dateStr = dynamicRealmObject.getString(fieldName)
-            // When the parser returns null, "tmp" is left unset, so that object's date is null.
-            DependencyHolder.service.apply(dateStr)?.let {
-                dynamicRealmObject.setDate("tmp", it)
-            }
+            if (hasFieldOfType(field, RealmFieldType.STRING))
+                replaceField(field, Date::class.java) { source, target ->
+                    // When the parser returns null, the target is left unset, so that object's
+                    // date is null.
+                    DependencyHolder.service.apply(source.getString(field))?.let {
+                        source.setDate(target, it)
+                    }
+                }
         }
     }
 }
